When the deploy-on-current-OMS session fails before the deployment starts, the patching activity records only the raw exception message. That message can be null, and it never says which step broke: environment, repository, inventory or validation. The error the user gets also drops the original exception as its cause. When the deployment ends with a status other than success, the error names neither that status nor where the log is.

Failures should say which step failed and keep the original exception. When an exception has no message, its type should be shown instead. A bad final status should be reported together with the log location. This makes a failed activity readable without digging through the log.

Before analysis, `process` runs a series of steps inside an inner try. These are the OPatch context, the product driver start, the inventory lock and read, and building the system patches. Each step ends with a `completeStep` call, except the product driver start in bit-only mode. If anything throws, the inner catch commits the activity as `COMPLETED_WITH_FAILURE` with `e.getMessage()` and rethrows. The outer catch prints "Patching activity ... failed." and throws `new RuntimeException(e.getMessage())`, copying only the stack trace.

That has three weaknesses. First, `getMessage()` is null for many exceptions, such as a NullPointerException from the inventory or a bare IllegalStateException. In that case the activity stores nothing useful and the user sees a RuntimeException whose message is null. Second, nothing says which step was running. The same exception type can come from the product driver or the inventory. Third, the wrapping exception has no cause, so the type and any nested causes of the original failure are lost.

I want a single rule for describing a failure: use its message when there is one and it is not blank, otherwise use the class name. That rule belongs in a small private static helper next to `completeStep`. Both catches and the activity record then describe the same exception the same way.

For the step name, I keep a local `step` string declared next to `sysPatches` and `omsInvSession`, so it is visible in the inner catch. It starts as "environment". It becomes "repository" before the product driver starts, or "product driver" in bit-only mode, because there is no repository step there even though the driver still starts. It becomes "inventory" before the inventory session is created and locked, and "validation" before `getSystemPatches`. The archives step completes right after the inventory step and does no work of its own, so it needs no label of its own. A `completeStep` that throws is charged to the step around it, which is correct.

I considered passing the step out through the activity and reading it back in the outer catch. But the activity may not exist when the failure is in `getActivity` itself. A wrapped exception is simpler. So the inner catch builds `Step "<step>" failed: <description>`, commits it to the activity, and throws a new Exception with that message. That exception has the original as its cause and the original's stack trace, so the trace the user sees still points at the real failure site. The outer catch then uses the helper for its message, passes the caught exception as the cause, and keeps copying the stack trace as it does now. It also appends the description to the "failed" line it prints. Failures from `SingleOMSMultiPatchDeploy.deploy` or from re-reading the activity still arrive at the outer catch directly. They get the same treatment without a step prefix, which is right, since the deployment keeps its own activity records.

The final check after the deployment also gains detail. Today it throws a fixed sentence for any status that is not `COMPLETED_WITH_SUCCESS`, including null. The new sentence says either that the activity status could not be read (null) or "the activity ended with status X". It also names `logFileLocation` instead of saying "log file(s)". The analyze/deploy wording and the condition stay exactly as they are. The comments on both catches and on this check have to be reworded so they match the new behaviour.

Take an example. The inventory lock throws a NullPointerException with no message. Today the activity is committed with a null message, and the user gets a RuntimeException whose message is null and which has no cause. After the change, the activity reads `Step "inventory" failed: java.lang.NullPointerException`. The printed line and the RuntimeException carry the same text, and the cause chain leads back to the NullPointerException. Second example: the deployment returns, and the re-read status is `COMPLETED_WITH_FAILURE`. Today the error is "... failed to deploy the system patch(es). Please refer log file(s) for more details." Now it reads "... failed to deploy the system patch(es): the activity ended with status COMPLETED_WITH_FAILURE. Please refer log file <location> for more details."

Callers construct the session and call `process` or `displayHelp`. Both are unchanged, and `process` still throws only RuntimeException. A test should force a message-less failure in one of the early steps. It should then check that the activity message and the thrown message name the step and the exception type, and that the cause is the original exception. A second test should check that a blank message falls back to the type. A third should check that a non-success status yields the status and the log location in the error.

@@ -68,6 +68,8 @@
             OLogger.println("Patching activity \"" + activityID + "\" created.");
             SystemPatch[] sysPatches = null;
             OMSInventorySession omsInvSession = null;
+            // The step being run, so a failure before the analysis can say where it happened.
+            String step = "environment";
             try
             {
                 // the steps before the analysis, in the order of the activity: environment (the OPatch session
@@ -81,16 +83,19 @@
                 completeStep(oa, logFileLocation);
                 // The product driver is started in bit-only mode too; only its step's completion
                 // is skipped there.
+                step = bitOnly ? "product driver" : "repository";
                 ProductDriverWrapper.initGCProductDriver(reposKey.toCharArray(), oracleHomePath);
                 if (!bitOnly)
                 {
                     completeStep(oa, logFileLocation);
                 }
+                step = "inventory";
                 omsInvSession = new OMSInventorySession(oracleHomePath);
                 omsInvSession.lockAndReadInventory();
                 completeStep(oa, logFileLocation);
                 // Closes the archives step straight after the inventory step.
                 completeStep(oa, logFileLocation);
+                step = "validation";
                 sysPatches = OMSSessionHelper.getSystemPatches(patchLocs);
                 for (SystemPatch sysPatch : sysPatches)
                 {
@@ -102,11 +107,15 @@
             }
             catch (Exception e)
             {
-                // Records the failure with the log location before rethrowing, so the activity
-                // shows where the error is logged.
+                // Records the failed step and its reason with the log location, so the activity
+                // shows what broke and where the error is logged, then rethrows it wrapped with
+                // that reason and the original failure as the cause.
+                String reason = "Step \"" + step + "\" failed: " + describeFailure(e);
                 OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE,
-                        new String[] { logFileLocation }, e.getMessage());
-                throw e;
+                        new String[] { logFileLocation }, reason);
+                Exception failure = new Exception(reason, e);
+                failure.setStackTrace(e.getStackTrace());
+                throw failure;
             }
             SingleOMSMultiPatchDeploy.deploy(sysPatches, oracleHomePath, activityID, reposKey.toCharArray(), analyze,
                     bitOnly, false, ProductDriverWrapper.getSystemInstance(), new SubPatch[0], omsInvSession,
@@ -117,21 +126,24 @@
         }
         catch (Exception e)
         {
-            OLogger.println("\nPatching activity \"" + activityID + "\" failed.");
-            // Any failure leaves process as a RuntimeException carrying the original message and
-            // stack trace.
-            RuntimeException re = new RuntimeException(e.getMessage());
+            OLogger.println("\nPatching activity \"" + activityID + "\" failed: " + describeFailure(e));
+            // Any failure leaves process as a RuntimeException carrying the failure's message (or
+            // its type when it has none), its stack trace and the failure itself as the cause.
+            RuntimeException re = new RuntimeException(describeFailure(e), e);
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
         StringBuffer buff = new StringBuffer("\nPatching activity \"").append(activityID).append("\": ").append(status);
         OLogger.println(buff.toString());
         // Any status other than COMPLETED_WITH_SUCCESS, null included, fails the session; the
-        // message says "analyze" when -analyze was given.
+        // message says "analyze" when -analyze was given and names the status and the log file.
         if (status != ActivityStatus.COMPLETED_WITH_SUCCESS)
         {
+            String outcome = status == null ? "the activity status could not be read"
+                    : "the activity ended with status " + status;
             throw new RuntimeException(OPatchOMSEnv.getPatcher() + " failed to " + (analyze ? "analyze" : "deploy")
-                    + " the system patch(es). Please refer log file(s) for more details.");
+                    + " the system patch(es): " + outcome + ". Please refer log file " + logFileLocation
+                    + " for more details.");
         }
         // The bit-only warning follows a real deployment only, not an analysis.
         if (bitOnly && !analyze)
@@ -149,6 +161,17 @@
                 new String[] { logFileLocation }, "");
     }
 
+    /** The message of a failure, or its type when it carries no message. */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public boolean helpPresent()
     {
